When the bytes handed to the MD5 word assembly run out partway through a word, the digest fails with a bare array-index error that names only the first bad index. Worse, the failure comes after the buffer's write position has already moved, so a caller that catches the error and continues hashes a stray zero word and gets a silently wrong digest. The same kind of partial write can happen when serializing the digest words. Out-of-range offsets should be rejected up front with a message giving the offset and the array length, and state should be left untouched.

Today processBlock assembles a little-endian word with a single assignment of the form this.words[this.wordIndex++] = (block[startPos] & 0xff) | ... | (block[startPos + 3] & 0xff) << 24. The only protection is the comment saying that four bytes must be available from startPos. Nothing checks it. If the array is short, the JVM throws ArrayIndexOutOfBoundsException from whichever read first falls off the end.

The ordering makes this worse than a plain crash. For an array-element assignment, Java evaluates the array reference and the index expression before the right-hand side. So wordIndex++ has already run when the byte reads start. When one of those reads throws, the store never happens, but wordIndex stays advanced. The slot it skipped still holds zero, because reset() and emitDigest() clear the buffer. Anyone who catches the exception and keeps feeding data, or who finishes the digest afterwards, hashes an extra zero word. There is no further error, only a wrong result. Bad input should be refused before any state is touched.

writeIntLE has the same shape. It stores out[off], out[off + 1], out[off + 2] and then out[off + 3]. An offset three bytes from the end writes three bytes and then throws, leaving a half-written word in the caller's array. Today md5Hex only calls it with offsets 0, 4, 8 and 12 into a 16-byte array, so this never triggers there. It is still the serializer for this class's output, and it should fail cleanly too.

I will add one small private check, requireWordBytes(buf, off, what), in the Helpers section. It throws when off is negative or greater than buf.length - 4. I compare against length minus four rather than computing off + 4 because the latter overflows for offsets near Integer.MAX_VALUE and would pass the check. An array shorter than four bytes makes buf.length - 4 negative, so every non-negative offset is rejected, which is correct. The message is built from the caller's label, the offset and the length, for example "MD5 input word needs 4 bytes at offset 4 of a 6-byte array". processBlock calls it first, before the assignment with its wordIndex++. writeIntLE calls it before its first store.

I keep ArrayIndexOutOfBoundsException as the exception type on purpose. IllegalArgumentException reads a little better, but the type is what callers see today. The base class probably drives processBlock from its own update loop, and any code that catches the index exception must keep working. Only the message and the timing change: the exception is now thrown before the buffer or index moves, and it reports the whole requested range instead of a single index. I also leave the null case alone. A null array still fails with the NullPointerException from buf.length, as it does now.

Here is a concrete case: processBlock on a 6-byte array at startPos 4 with wordIndex at 0. Today wordIndex becomes 1, block[4] and block[5] are read, and block[6] throws with the JVM's index message naming 6. words[0] stays zero and wordIndex stays 1, so the next valid word lands in slot 1. With the check, the call throws "MD5 input word needs 4 bytes at offset 4 of a 6-byte array", wordIndex is still 0, and words[0] is untouched. The next valid call behaves exactly as if the bad one never happened. A negative offset of -1 on a 16-byte array now also reports offset -1 and the 16-byte length, instead of whatever index the first read happened to hit.

For valid input nothing changes. The check passes whenever startPos and startPos + 3 are both legal indices, which is exactly the condition under which the existing reads already succeed. md5Hex therefore returns the same 32-character strings for device ids and transaction uuids as before. The check costs two comparisons per word, which is negligible next to the 64-step transform that runs every sixteen words.

A few comments need updating. The processBlock comment that says four bytes "must be available" becomes a description of what is enforced, and I add a note explaining why the check comes before the assignment. The Javadoc of processBlock and writeIntLE gains @throws clauses saying the state or output is left unchanged. The class-level list mentions the rejection and the new helper, so the overview still matches the members.

Tests should cover several cases. A short array or a negative offset passed to processBlock should produce an ArrayIndexOutOfBoundsException whose message carries the exact offset and length. After catching it, hashing valid data should give the same digest as a fresh instance, which pins down that wordIndex did not move. An offset of exactly length minus four must still be accepted. Known digests for a few fixed strings through md5Hex should be unchanged.

I do not touch processLength. It writes only into words[14] and words[15] of the fixed 16-word buffer, after flushing when wordIndex is above 14, so it has no index that a caller controls.

@@ -6,12 +6,16 @@
  *  <ul>
  *    <li>{@link #processBlock(byte[], int)} —
  *        little-endian 32-bit word assembly into the
- *        16-word buffer.</li>
+ *        16-word buffer; rejects an offset without four
+ *        readable bytes before touching the buffer.</li>
  *    <li>{@link #processLength(long)} —
  *        writes the 64-bit length into the last two
  *        words.</li>
+ *    <li>{@link #requireWordBytes(byte[], int, String)} —
+ *        range check shared by word reads and writes.</li>
  *    <li>{@link #writeIntLE(int, byte[], int)} — 4-byte
- *        little-endian word-to-byte serializer.</li>
+ *        little-endian word-to-byte serializer; rejects
+ *        an offset without room for four bytes.</li>
  *    <li>{@link #reset()} — restores the four
  *        initialization words + clears the buffer.</li>
  *    <li>{@link #emitDigest()} — 4-round, 64-operation
@@ -63,12 +67,19 @@
      *
      *  @param block source byte[]
      *  @param startPos offset into {@code block}
+     *  @throws ArrayIndexOutOfBoundsException if fewer
+     *          than 4 bytes are readable from
+     *          {@code startPos}; the buffer and
+     *          {@link #wordIndex} are left unchanged
      */
     protected final void processBlock(
             byte[] block,
             int startPos) {
+        // The range is checked before the assignment below: its wordIndex++ runs before the byte
+        // reads, so a read failing midway would otherwise leave a skipped zero word behind.
+        requireWordBytes(block, startPos, "MD5 input word");
         // Masking with 0xff stops negative bytes from sign-extending into higher bits. Bytes 01 02
-        // 03 04 assemble to 0x04030201. Four bytes must be available from startPos.
+        // 03 04 assemble to 0x04030201.
         this.words[this.wordIndex++] =
                 (block[startPos]           & 0xff)
                         | ((block[startPos + 1] & 0xff)
@@ -105,6 +116,31 @@
     // ─────────────── Helpers ───────────────
 
     /**
+     *  <p>Check that {@code buf} holds 4 bytes starting
+     *  at {@code off}, so a word is read or written in
+     *  full or not at all.</p>
+     *
+     *  @param buf array to be read or written
+     *  @param off offset of the first byte
+     *  @param what what the 4 bytes are, for the message
+     *  @throws ArrayIndexOutOfBoundsException naming the
+     *          offset and the array length when the
+     *          range does not fit
+     */
+    private static void requireWordBytes(
+            byte[] buf,
+            int off,
+            String what) {
+        // Comparing against length - 4 avoids the overflow that off + 4 would hit near
+        // Integer.MAX_VALUE.
+        if (off < 0 || off > buf.length - 4) {
+            throw new ArrayIndexOutOfBoundsException(
+                    what + " needs 4 bytes at offset " + off
+                            + " of a " + buf.length + "-byte array");
+        }
+    }
+
+    /**
      *  <p>Write {@code word} to
      *  {@code out[off..off+3]} as a 4-byte little-
      *  endian sequence.</p>
@@ -112,11 +148,16 @@
      *  @param word 32-bit value
      *  @param out destination byte[]
      *  @param off destination offset
+     *  @throws ArrayIndexOutOfBoundsException if
+     *          {@code out} has no room for 4 bytes at
+     *          {@code off}; nothing is written then
      */
     private static void writeIntLE(
             int word,
             byte[] out,
             int off) {
+        // Checked up front so a short array is never left with a half-written word.
+        requireWordBytes(out, off, "MD5 digest word");
         out[off]     = (byte) word;
         out[off + 1] = (byte) (word >>>  8);
         out[off + 2] = (byte) (word >>> 16);
